The lowered LottieAnimation call always uses the library defaults for clipSpec and contentScale. A caller that wants to play only part of a composition, or to crop or stretch it instead of fitting it, cannot do so, because neither value can be passed and contentScale is fixed to ContentScale.Fit. Let callers of the lowered LottieAnimation supply both values, in the library's own parameter order, with mask bits 4 and 15 selecting the default as the other bits do. Calls that use today's argument list must keep compiling and must give the same result as now.

The lowered LottieAnimation runs the real composable inside a content lambda and decides, per parameter, whether to use the caller's argument or the library default by testing one bit of default. Apart from composition, which is always passed straight through, two parameters fall outside that scheme. The KDoc says as much: both are always the default, although bits 4 and 15 are reserved for them in the 19-parameter mask. A caller who leaves bit 15 clear to say "use my value" has nowhere to put that value and still gets Fit.

I can't simply add the two parameters to the existing signature. Its callers pass their arguments by position, probably from code that relies on this exact JVM descriptor, so an extra parameter in the middle would break them. Default values on new parameters don't help either, because the descriptor would still change. The existing argument list therefore has to stay, and the two values need a second overload. That overload puts clipSpec after restartOnPlay and contentScale after alignment, which is where bits 4 and 15 place them. I keep renderMode and asyncUpdates as ordinals there, so that the two lowered forms differ only in the two new arguments.

What remains is where the body lives. Copying the whole call into a second function would leave two lists of bit tests that must agree, and a wrong bit number in one of them would be easy to miss. Instead, the full overload owns the content lambda and the short one forwards to it. The short overload passes null for both values and also sets their two bits in the mask. The nulls alone would give the same result, but setting the bits states the intent in the mask's own terms, and it keeps the short form on the defaults even if null handling changes later. Since the two bit numbers are now used both when forwarding and when testing, I name them as constants.

In the full overload, clipSpec becomes null when bit 4 is set and is otherwise passed through, the same treatment that dynamicProperties gets. Null is a legitimate value for it, meaning the whole composition plays, so it needs no further fallback. contentScale follows alignment: Fit when bit 15 is set or when the argument is null, because the library parameter is not nullable. If a caller passes a value but also sets the bit, the default wins, which is how the mask already behaves for every other parameter except composition.

Take a caller that wants ContentScale.Crop. With the present lines it can only use the short list, and the result is Fit whether the mask is 0 or 32768. With the full overload, a mask of 0 gives Crop, and a mask of 32768, which is bit 15, gives Fit. Now take an existing short call with mask 2, where only the modifier is defaulted. It forwards 2 combined with 16 and 32768, which is 32786. Bit 1 still selects the empty Modifier, clipSpec is null and contentScale is Fit, so the outcome matches today's.

Overload resolution needs a moment's thought, since the name is now shared by one more function. The call inside content passes no composer and no masks, and it passes RenderMode and AsyncUpdates values rather than Int, so it can only resolve to the library composable and cannot recurse. The forwarding call has two more arguments than the short overload accepts, so it resolves to the full one.

A test should pin down both forms. For the short overload, it should check that the scale is Fit and that no clip applies, both with bits 4 and 15 set and with them clear. For the full overload, it should check that a given clip spec and scale take effect when their bits are clear, that the defaults return when the bits are set, and that a null contentScale with bit 15 clear falls back to Fit. The short overload's KDoc should also direct readers to the fuller form.

@@ -15,6 +15,10 @@
 // Lowered-call overloads of lottie-compose composables (GUIDE point 3): each runs the real
 // composable in the given composer; a bit set in the defaults mask means "take the library default".
 
+// Defaults-mask bits of the two LottieAnimation parameters that the short overload does not take.
+private const val CLIP_SPEC_BIT = 4
+private const val CONTENT_SCALE_BIT = 15
+
 private fun Int.bit(i: Int) = this and (1 shl i) != 0
 
 /** rememberLottieComposition(spec) run in the given composer. */
@@ -27,7 +31,8 @@
  * LottieAnimation(composition, modifier, isPlaying, restartOnPlay, speed, iterations, ...) lowered, as
  * the app's shrunk copy calls it: clipSpec and contentScale are left out of the arguments (always the
  * default) but keep their bits (4 and 15) in the 19-parameter defaults mask; renderMode and
- * asyncUpdates come as enum ordinals.
+ * asyncUpdates come as enum ordinals. Callers that need their own clipSpec or contentScale use the
+ * full overload below.
  */
 fun LottieAnimation(
     composition: LottieComposition?, modifier: Modifier?, isPlaying: Boolean, restartOnPlay: Boolean, speed: Float,
@@ -36,12 +41,35 @@
     dynamicProperties: LottieDynamicProperties?, alignment: Alignment?, clipToCompositionBounds: Boolean,
     fontMap: Map<*, *>?, asyncUpdates: Int, composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
+    LottieAnimation(
+        composition, modifier, isPlaying, restartOnPlay, clipSpec = null, speed, iterations,
+        outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths, renderMode, reverseOnRepeat,
+        maintainOriginalImageBounds, dynamicProperties, alignment, contentScale = null,
+        clipToCompositionBounds, fontMap, asyncUpdates, composer, changed, changed1,
+        default or (1 shl CLIP_SPEC_BIT) or (1 shl CONTENT_SCALE_BIT),
+    )
+}
+
+/**
+ * LottieAnimation lowered with all 19 parameters in the library's order, clipSpec and contentScale
+ * included, so that each argument's position is its bit in the defaults mask. renderMode and
+ * asyncUpdates come as enum ordinals here too; a null contentScale means the default.
+ */
+fun LottieAnimation(
+    composition: LottieComposition?, modifier: Modifier?, isPlaying: Boolean, restartOnPlay: Boolean,
+    clipSpec: LottieClipSpec?, speed: Float, iterations: Int, outlineMasksAndMattes: Boolean,
+    applyOpacityToLayers: Boolean, enableMergePaths: Boolean, renderMode: Int, reverseOnRepeat: Boolean,
+    maintainOriginalImageBounds: Boolean, dynamicProperties: LottieDynamicProperties?, alignment: Alignment?,
+    contentScale: ContentScale?, clipToCompositionBounds: Boolean, fontMap: Map<*, *>?, asyncUpdates: Int,
+    composer: Composer, changed: Int, changed1: Int, default: Int,
+) {
     val content: @Composable () -> Unit = {
         LottieAnimation(
             composition = composition,
             modifier = if (default.bit(1) || modifier == null) Modifier else modifier,
             isPlaying = if (default.bit(2)) true else isPlaying,
             restartOnPlay = if (default.bit(3)) true else restartOnPlay,
+            clipSpec = if (default.bit(CLIP_SPEC_BIT)) null else clipSpec,
             speed = if (default.bit(5)) 1f else speed,
             iterations = if (default.bit(6)) 1 else iterations,
             outlineMasksAndMattes = if (default.bit(7)) false else outlineMasksAndMattes,
@@ -52,7 +80,7 @@
             maintainOriginalImageBounds = if (default.bit(12)) false else maintainOriginalImageBounds,
             dynamicProperties = if (default.bit(13)) null else dynamicProperties,
             alignment = if (default.bit(14) || alignment == null) Alignment.Center else alignment,
-            contentScale = ContentScale.Fit,
+            contentScale = if (default.bit(CONTENT_SCALE_BIT) || contentScale == null) ContentScale.Fit else contentScale,
             clipToCompositionBounds = if (default.bit(16)) true else clipToCompositionBounds,
             fontMap = if (default.bit(17)) null else fontMap as Map<String, android.graphics.Typeface>?,
             asyncUpdates = if (default.bit(18)) AsyncUpdates.AUTOMATIC else AsyncUpdates.entries[asyncUpdates],
